On a listening question, pausing the audio and pressing play again starts the recording from the beginning, so a student who stops near the end has to hear it all again. Play should continue from where the audio was paused. This should also work after the screen has gone to the background and come back, and the play button should then be showing instead of the animation. Pausing while the audio is still loading should keep it silent until play is pressed again. A recording that has played to the end should still start from the beginning.

The pause control on this screen only half works. Tapping `platAudioGif` calls `mediaPlayer?.pause()`, and the player does hold its position at that point, but the comment beside the call admits that the position is never used. The next tap on the play button goes through `palyMp3`, which resets the player, sets the source and prepares again. From the student's side, pause is really a stop.

The cause is that `palyMp3` has only one idea of what play means, which is to load this path. It never asks whether the player already holds that path, and the fragment keeps no record that could answer the question. `MediaPlayer` offers no query for "prepared" or "preparing", so the fragment has to track those facts itself.

I need four small pieces of state. `audioPath` records which path was loaded last, `audioPrepared` records whether the current player has finished preparing, `playWhenReady` records what the user last asked for, and `resumePosition` holds a position that has to outlive the player. All four can be private, because callers only build `VisionHearingFragment(op)` and hand it a bean through `setExamBean`, and neither of those calls has to change.

With that state, `palyMp3` can tell three cases apart. If the path differs from `audioPath`, it stores the new path, zeroes `resumePosition` and loads. If the path is the same and a player exists, it calls `start()` when the audio is prepared, or leaves the start to the prepared listener when it is not, and returns early. If the path is the same but the player has been released, it loads again and the prepared listener seeks to `resumePosition` before starting.

Take a 60,000 ms recording paused at 42,000 ms. Under the present code, the next play resets the player and the student hears the recording from 0. With the new code, the path matches and `audioPrepared` is true, so `start()` continues from 42,000 ms. It also avoids preparing a source that the player already holds.

A simpler alternative would be to save the position on every pause and let `palyMp3` keep reloading, with a seek once the audio is prepared. I prefer not to do that, because it would prepare the audio again after each pause, and the existing comment in `palyMp3` already warns that preparing network audio can be slow. A seek may also land slightly away from the pause point, whereas `start()` on a paused player does not move at all. So I keep the seek for the one case that needs it, when the old player no longer exists.

That case is `onStop`, which releases the player and sets it to null. The position has to be read before `stop()` and `release()`, and only if the audio is prepared. If the screen stops while a reload is still in progress, `resumePosition` keeps the value it already had, which is still the right place to continue from. `onStop` also leaves the views alone today, so a student who leaves during playback can come back to a visible animation with no player behind it. Since the fragment should wait for a tap before it continues, it has to bring the play button back there. Doing this only when a player existed means that a question without audio does not gain a button.

One boundary in `onStop` needs care. If the audio has just reached its end and the completion callback has not run yet, the position can equal the duration. Saving 60,000 out of 60,000 would make the next play seek to the end and finish at once. I therefore keep the position only when it is strictly less than the duration, and otherwise store 0. The same comparison falls back to 0 if the player reports no usable duration, which is the safe choice when seeking may not be possible.

Pausing during loading also needs attention. Today the animation can be tapped while `prepareAsync` is still running, so `pause()` is called on a player in a state that does not allow it, and the prepared listener calls `start()` without checking whether playback is still wanted. In the new code the tap sets `playWhenReady` to false and calls `pause()` only if `audioPrepared` is true, and the listener starts only if `playWhenReady` is still true. If the student taps play again before loading finishes, the flag returns to true and the preparation already under way is used.

The completion listener has to clear the state along with its `reset()`. Setting `audioPath` to null forces the next play to load the source again, which an idle player needs, and setting `resumePosition` to 0 keeps the replay at the beginning. No error listener is set in the lines that register these callbacks, and in that situation Android calls the completion listener after a playback error as well. A failed load therefore probably ends in the same clean state, and the next tap tries again from the start.

Showing the play button and hiding the animation is now needed in three places: the pause tap, completion and `onStop`. A small `showPlayButton` function keeps them consistent. The header, the comment on `palyMp3` and the comment in the pause handler all describe the old behaviour or leave out the new one, so they have to be updated too. One consequence is worth accepting openly: pausing and playing no longer works as a way to restart, so a student who wants the recording from the top has to let it finish first.

Tests should pin down the transitions rather than exact audio timing. Pause then play on a prepared player should lead to `start()` with no second `prepareAsync`. A pause before the prepared callback should produce no `start()` until play is tapped again. Stopping at 42,000 ms should make the next load seek to 42,000 before it starts, while completion, or a stop at the full duration, should lead to a load with no seek. A different path should always load from the beginning, even if the old audio was paused halfway.

@@ -2,8 +2,10 @@
  * Shows a listening question that uses the single-choice layout but builds no options. Here
  * data.url is the audio and data.titleUrl the picture, the reverse of ExamSelectFragment.
  * setExamBean must run before the view is created. The play button hides itself, shows the GIF
- * view and starts playback through palyMp3. Tapping the GIF pauses and swaps the views back. The
- * MediaPlayer is created lazily, reused between plays and released in onStop.
+ * view and starts playback through palyMp3. Tapping the GIF pauses and swaps the views back, and
+ * the next play continues from there. The MediaPlayer is created lazily, reused between plays and
+ * released in onStop, which keeps the position so that a later play can still resume. Audio that
+ * has played to the end starts from the beginning again.
  */
 package com.sysavan.biggerteaching.ui.fragment.examination
 
@@ -36,6 +38,23 @@
      * Null until the first play and again after onStop.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Path that was loaded last and that resumePosition belongs to. Null before the first play and
+     * after the audio has finished.
+     */
+    private var audioPath: String? = null
+    /**
+     * True while the current player is prepared, so that it may be started and paused.
+     */
+    private var audioPrepared = false
+    /**
+     * What the user asked for last. The prepared listener starts playback only if this is true.
+     */
+    private var playWhenReady = false
+    /**
+     * Position in milliseconds at which a newly loaded player starts, saved in onStop.
+     */
+    private var resumePosition = 0
     val contentArray: MutableList<String> = arrayListOf()
     var hasUrl = true
     fun setExamBean(data: ExaminationPaperBean, index: Int) {
@@ -60,11 +79,11 @@
             palyMp3("http://files.example/media/" + data.url)
         }
         mDatabind.platAudioGif.setOnClickListener {
-            mDatabind.palyAudio.visibility = View.VISIBLE
-            it.visibility = View.GONE
-            // Pausing keeps the player's position, but the next play calls palyMp3, which resets
-            // and restarts from the beginning.
-            mediaPlayer?.pause()
+            // A player that is still preparing must not be paused; the prepared listener checks
+            // playWhenReady instead.
+            playWhenReady = false
+            showPlayButton()
+            if (audioPrepared) mediaPlayer?.pause()
         }
     }
 
@@ -91,12 +110,24 @@
     }
 
     /**
-     * Both branches reset the player, set the source and call prepareAsync; playback starts only
-     * in the prepared listener. The source is set only while the fragment has an activity.
+     * Plays the audio at path. If the player already holds it, playback continues from the paused
+     * position, or starts in the prepared listener when preparing has not finished. Otherwise both
+     * branches reset the player, set the source and call prepareAsync, and the prepared listener
+     * moves to resumePosition before it starts. The source is set only while the fragment has an
+     * activity.
      */
     private fun palyMp3(path: String) {
         val uri = Uri.parse(path)
         LogUtils.debugInfo("holy-->", path)
+        playWhenReady = true
+        if (path != audioPath) {
+            audioPath = path
+            resumePosition = 0
+        } else if (mediaPlayer != null) {
+            if (audioPrepared) mediaPlayer?.start()
+            return
+        }
+        audioPrepared = false
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.reset()
@@ -117,25 +148,47 @@
          * 当准备就绪后会自动调用OnPreparedListener监听器
          */
         mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.start()
+            audioPrepared = true
+            if (resumePosition > 0) mediaPlayer?.seekTo(resumePosition)
+            if (playWhenReady) mediaPlayer?.start()
         }
         // 监听播放完毕事件
         mediaPlayer?.setOnCompletionListener {
-            // reset returns the player to idle so the next palyMp3 can set a new source, and the
-            // play button comes back.
+            // reset returns the player to idle, so the path is forgotten to make the next palyMp3
+            // load the source again from the beginning, and the play button comes back.
             mediaPlayer?.reset()
-            mDatabind.palyAudio.visibility = View.VISIBLE
-            mDatabind.platAudioGif.visibility = View.GONE
+            audioPath = null
+            audioPrepared = false
+            playWhenReady = false
+            resumePosition = 0
+            showPlayButton()
         }
+    }
+
+    /**
+     * Brings the play button back in place of the GIF view.
+     */
+    private fun showPlayButton() {
+        mDatabind.palyAudio.visibility = View.VISIBLE
+        mDatabind.platAudioGif.visibility = View.GONE
     }
 
     override fun onStop() {
         super.onStop()
-        // The player is stopped if playing and then released; palyMp3 creates a new one on the next play.
+        // The player is stopped if playing and then released; palyMp3 creates a new one on the next
+        // play and continues from the position saved here.
         if (mediaPlayer != null) {
+            if (audioPrepared) {
+                val position = mediaPlayer!!.currentPosition
+                // At the very end there is nothing left to resume.
+                resumePosition = if (position < mediaPlayer!!.duration) position else 0
+            }
+            audioPrepared = false
+            playWhenReady = false
             if (mediaPlayer!!.isPlaying) mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+            showPlayButton()
         }
 
 
